When a list mixes section headers and plain rows, the adapter can fill a recycled view built for one kind of row as if it were the other. This happens when the adapter was created without sections and sections are set later, so it declares only one view type. It also happens in a spinner's drop-down list, which shares one recycle pool for all rows. Headers then end up holding row data and rows end up with header layouts. A recycled view should only be reused for a row of the same kind it was built for; otherwise a fresh view should be built.

Today every row goes through setupView. That method computes the item and whether the position is enabled, then asks getConvertView for a view and hands the result to setContentToView. getConvertView has a single rule: if the list passes a recycled view, that view is returned untouched, and bindView runs only when there is none. The enabled flag is passed to getConvertView, but it only matters on the bindView path. A recycled view is never checked against the kind of row it is about to display.

That is only safe if whoever recycles views never mixes kinds. A ListView keeps separate scrap pools per view type, so the adapter relies on getViewTypeCount and getItemViewType. getItemViewType returns 1 for a disabled position, meaning a header, and 0 otherwise. But mCountViewType starts at 1, and the constructors raise it to 2 only when the five-argument constructor gets hasCountPosition true. The three-argument constructor passes false. Nothing stops a caller from creating the adapter that way and then calling setCountPosition. That call turns areAllEnabled off and makes header positions disabled.

In that state the list is told there is one view type, so header views and row views share one pool. The list then hands a header view back for an ordinary row, or the other way round. Calling setCountViewType(2) afterwards probably does not help either, because a ListView reads the type count when the adapter is attached.

The drop-down path is worse and cannot be fixed from the view type side. getDropDownView goes through the same setupView with dropdown true. The popup of a spinner probably wraps the adapter and reports a single view type of its own, whatever this adapter says. So even an adapter built with hasCountPosition true can get a header view back for a plain drop-down row.

A concrete case: the adapter is built with the three-argument constructor. Two sections are set: start 0, end 4 with a header, and start 5, end 9 with a header. Position 0 is disabled, so bindView builds a header layout for it. When the user scrolls, that view is recycled and offered for position 6. getSectionForPosition(6) gives section 1, whose start is 5, so position 6 is enabled. Today getConvertView returns the header view as is, and setContentToView is asked to fill a header layout with row content. Depending on the subclass, that shows wrong content or fails on a missing child view. The reverse also happens at position 5, which is a header and can receive a recycled row view.

The fix belongs in getConvertView, since that is where the reuse decision is made. I want the adapter to remember which kind of row each view it built was made for. A recycled view is then reused only when that remembered kind matches the kind needed now; otherwise bindView builds a fresh view. I fold enabled and dropdown into one small kind number: 0 for a row, 1 for a header, plus 2 for a drop-down view. A spinner row view and a drop-down row view can use different layouts, the default inflate helpers already show this, so dropdown is part of the kind.

The code suggests other approaches, and I reject them. One is to store the kind with setTag on the view. Subclasses of an adapter like this very probably use the plain tag for their view holders, and the keyed setTag needs an id resource that this library does not define. A second is to have setCountPosition raise mCountViewType to 2. That helps neither a list that is already attached nor the spinner popup, which ignores the count. A third is to return the ignore type from getItemViewType for headers when only one type is declared. That also leaves the drop-down case broken and stops header recycling altogether. Remembering kinds covers every path, because every view built through the normal path passes through getConvertView.

To remember kinds I use a WeakHashMap from View to Integer, held in a private final field. View does not override equals or hashCode, so lookups are by identity, which is what I want. The weak keys mean a view the list throws away is not kept alive by the adapter. This matters because these views hold the context that clear() is meant to release. The map only records views returned from bindView, and a null result is not recorded. Adapters run on the UI thread, so the map needs no locking.

One edge case is a recycled view the map has never seen. That can happen when a subclass overrides getView or setupView, or builds views some other way. Rebuilding such a view would change behaviour for code that works today, so an unknown view is reused exactly as now. A view that matches keeps its entry. A view replaced after a mismatch simply drops out of the list and out of the map when it is collected.

When the kinds match, nothing changes. setContentToView still runs on every call, bindView is still called with the same arguments, and adapters built with two view types see the same views as before. The only visible difference is that bindView is now sometimes called when a recycled view is offered, namely when that view was built for the other kind of row. In the example above, the header view offered for position 6 has a remembered kind of 1 while the needed kind is 0. bindView therefore builds a row layout, which is recorded as kind 0 and filled as a row. A row view offered for position 7 has remembered kind 0, matches, and is reused.

Two comments need updating. The comment on mCountViewType currently says two types are needed once headers can be disabled; it should explain that with one type the kinds share a pool and getConvertView rebuilds mismatched views. The comment in setupView should say that the enabled flag is also used to judge a recycled view. I also need imports for Map and WeakHashMap.

A test should set up the scenario from the example and assert the following. A header view built for position 0 and offered for position 6 leads to bindView with enabled true and a different view being returned. A row view offered for another enabled row comes back as the same instance. A header view offered for a header position is reused. A drop-down row view offered to getView is rebuilt. A view the adapter never built is returned unchanged.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generic adapter in order to access at any array like object
@@ -35,10 +37,18 @@
     protected CountPosition[] mCountArray;
     protected boolean areAllEnabled;
     /**
-     * getItemViewType returns 0 or 1, and the list needs every type to be below this count. Two
-     * types are therefore needed once header rows can be disabled.
+     * getItemViewType returns 0 or 1, and the list needs every type to be below this count. With
+     * a single type, header rows and plain rows share one recycle pool; getConvertView then
+     * rebuilds a recycled view that was built for the other kind of row.
      */
     protected int mCountViewType = 1;
+
+    /**
+     * Kind of row, as given by getViewKind, that each view built by bindView was made for. A
+     * recycled view is reused only for a row of the same kind. Keys are weak so that views the
+     * list drops can still be collected.
+     */
+    private final Map<View, Integer> mViewKinds = new WeakHashMap<View, Integer>();
 
     /**
      * @param context         Context
@@ -191,7 +201,7 @@
     protected View setupView(int position, View v, ViewGroup parent, boolean dropdown) {
         final Element element = getItem(position);
         // Computed before the view is obtained, so bindView can build a header or a row layout for
-        // the same position.
+        // the same position, and getConvertView can tell whether a recycled view fits it.
         final boolean enabled = isEnabled(position);
         v = getConvertView(position, element, v, parent, enabled, dropdown);
         setContentToView(position, element, v, enabled, dropdown);
@@ -209,9 +219,33 @@
      * @return the view
      */
     protected View getConvertView(int position, Element element, View v, ViewGroup parent, boolean enabled, boolean dropdown) {
-        // A recycled view is reused as is, and bindView runs only when none is given.
+        // A recycled view is reused only when it was built for the same kind of row: a header view
+        // must not be filled as a plain row, nor a plain row as a header. This matters whenever
+        // the list shares one recycle pool between kinds, as with a single view type or in the
+        // drop-down list of a spinner. A view this adapter did not build is reused as before.
         // setContentToView runs on every call either way.
-        return (v == null) ? bindView(position, element, parent, enabled, dropdown) : v;
+        final int kind = getViewKind(enabled, dropdown);
+        if (v != null) {
+            final Integer builtKind = mViewKinds.get(v);
+            if (builtKind == null || builtKind.intValue() == kind) {
+                return v;
+            }
+        }
+        final View built = bindView(position, element, parent, enabled, dropdown);
+        if (built != null) {
+            mViewKinds.put(built, kind);
+        }
+        return built;
+    }
+
+    /**
+     * Kind of row a view is built for
+     * @param enabled boolean if the row is enabled or not
+     * @param dropdown boolean if it is a drop down view
+     * @return 0 for a row, 1 for a header, plus 2 for a drop down view
+     */
+    private int getViewKind(boolean enabled, boolean dropdown) {
+        return (enabled ? 0 : 1) + (dropdown ? 2 : 0);
     }
 
 
